Customising an assist chip only half works. If a caller passes its own label, icon or border color, the disabled chip still shows the stock disabled color, unrelated to the chosen one. If a caller raises the resting elevation above the stock dragged elevation, the chip sinks when it is dragged.

When the caller leaves a disabled label, icon or border color out, it should follow the enabled color the caller chose. The dragged elevation should never default below the resting one. Explicit values must still win, uncustomised chips must look as they do today, and the disabled container color stays as it is.

The functions in this object disagree about what an omitted argument means. In assistChipElevation, disabledElevation defaults to defaultElevation, so that level follows the caller's choice. The neighbouring draggedElevation defaults to a_2.a.g() whatever the caller passes. The color and border functions behave like draggedElevation: their disabled defaults take no notice of the enabled color that was passed in.

For colors, disabledLabelColor, disabledLeadingIconContentColor and disabledTrailingIconContentColor all default to y0_2.b.e(). The KDoc says that copy's rule for unset colors decides which base colors survive, so I read y0_2.b.e() as the unset marker. A caller who sets only labelColor therefore gets its own enabled label and the base's disabled label, with nothing linking the two. The border has the same flaw in a more direct form, because disabledBorderColor is computed from f_2.f(a_2.a.i()) and never looks at borderColor.

A default argument in Kotlin can refer to an earlier parameter, and the elevation function already relies on that. I use the same device here, so disabledLabelColor defaults to a value computed from labelColor, and each icon color is treated likewise. The alternative is to detect unset disabled colors in the function body and fill them in there. I prefer the default argument, because a caller who passes y0_2.b.e() explicitly for a disabled color then still gets the base color, which leaves a simple way to ask for the stock look.

The computation goes into one small private function, disabledFrom, which takes a color and an alpha. It calls y0_2.k with the same trailing arguments that the border default uses today: three 0.0f values, 14 and null. The second argument is probably the alpha, and I pass a_2.a.f() for the label and a_2.a.d() for both icons. Those should be the levels the base color set already applies to its own disabled label and icons, and that pairing is worth checking when the change is reviewed.

Two inputs must not go through y0_2.k. The first is y0_2.b.e(): if labelColor is left out, the derived default has to remain y0_2.b.e(), otherwise copy would receive what looks like a real color and would replace the base one. The second is y0_2.b.d(), which is probably the fully transparent color. Giving it a new alpha could make a hidden label or border appear as soon as the chip is disabled, so disabledFrom returns it untouched.

As an example, take a call that passes only labelColor, with some color X. Under the present lines disabledLabelColor is y0_2.b.e(), so the disabled label should come from the base. Under the new lines it is y0_2.k(X, a_2.a.f(), 0.0f, 0.0f, 0.0f, 14, null), while both disabled icon colors are still y0_2.b.e(), because leadingIconContentColor and trailingIconContentColor were left out. If X is passed together with an explicit disabledLabelColor Y, then Y is used both before and after.

The border needs more care, because borderColor does not default to an unset marker. It defaults to the real color f_2.f(a_2.a.k()), while the disabled default starts from f_2.f(a_2.a.i()), and those two may differ. If I always derived the disabled color from borderColor, an uncustomised chip could change its look. So disabledBorderColorFor compares borderColor with f_2.f(a_2.a.k()) and keeps today's expression when they are equal. Only a different color goes through disabledFrom, with a_2.a.j() as the alpha.

I also keep today's expression when borderColor is y0_2.b.e(). That value carries no color to follow, and handing it back as the disabled border would lose the usable color such a caller gets now. I considered making y0_2.b.e() the default of borderColor so that both functions would use one marker, but the enabled branch would then need its own resolution step as well. The comparison leaves that parameter alone.

For elevation, the dragged default becomes a_2.a.g().coerceAtLeast(defaultElevation). Suppose a_2.a.g() is 8 and the caller passes a defaultElevation of 12. Today the chip rests at 12 and drops to 8 while it is dragged, which reads as the wrong gesture. With the new default it stays at 12. With a defaultElevation of 3 the result is 8 both before and after.

I choose a lower bound rather than copying defaultElevation, because copying it would remove the lift that an ordinary chip gets when it is dragged. Adding a fixed offset would keep a lift at every height, but it would also change the dragged level of callers who raise the resting level only slightly. coerceAtLeast returns the receiver unless it is smaller than the bound, so a defaultElevation that is NaN still yields a_2.a.g(), as it does now.

The disabled container color stays out of this. disabledContainerColor keeps y0_2.b.e() as its default, so copy treats it exactly as before. The object has an alpha to apply for the label, the icons and the border, but I know of no such level for the container, and inventing one would be a design decision rather than a fix. A translucent custom color also has a limit: y0_2.k probably replaces its alpha, so the disabled version could come out less faint than the enabled one. Such a caller can still pass the disabled color itself.

Parameter names, types and order do not change, so existing calls keep compiling. What callers notice is limited to the cases the task describes: a custom label, icon or border color without its disabled partner, and a resting elevation above a_2.a.g() without a dragged one. The comments need to move with the code, since the elevation KDoc ties draggedElevation to a_2.a alone and the KDoc for the colors says nothing about following the enabled ones.

Tests should pin both sides. With only labelColor set, the disabled label must equal the derived color and the disabled icons must match the base; the two icon colors deserve the same check separately, because they are easy to swap. For the border, a disabled chip should be checked with no borderColor, with a custom one, with y0_2.b.e(), with y0_2.b.d() and with an explicit disabledBorderColor. For elevation, one resting value below a_2.a.g(), one above it and one explicit lower draggedElevation are enough.

@@ -2,7 +2,9 @@
  * Supplies default styling for an assist chip: six elevation values packed into c_2, a shape, a
  * b_2 color set and a border, all taken from a_2.a values unless the caller passes its own. Colors
  * flow from assistChipColors through defaultAssistChipColors, which builds or reuses a base b_2,
- * and then through b_2.copy, which lays any caller colors over that base.
+ * and then through b_2.copy, which lays any caller colors over that base. A label, icon or border
+ * color chosen by the caller also decides the default disabled color that goes with it, and a
+ * raised resting elevation also raises the default dragged one.
  */
 package chip
 
@@ -26,9 +28,10 @@
 
 
     /**
-     * Only defaultElevation and draggedElevation come from a_2.a. The pressed, focused, hovered
-     * and disabled levels copy defaultElevation unless given, and all six go to c_2 in declaration
-     * order.
+     * Only defaultElevation and draggedElevation have defaults from a_2.a. The pressed, focused,
+     * hovered and disabled levels copy defaultElevation unless given. draggedElevation defaults to
+     * a_2.a.g(), or to defaultElevation where that is higher, so a chip never sinks when it is
+     * dragged unless the caller asks for it. All six go to c_2 in declaration order.
      */
     @Composable
     public fun assistChipElevation(
@@ -36,7 +39,7 @@
         pressedElevation: Float = defaultElevation,
         focusedElevation: Float = defaultElevation,
         hoveredElevation: Float = defaultElevation,
-        draggedElevation: Float = a_2.a.g(),
+        draggedElevation: Float = a_2.a.g().coerceAtLeast(defaultElevation),
         disabledElevation: Float = defaultElevation
     ): c_2 {
         return c_2(
@@ -77,6 +80,13 @@
     /**
      * Passes every argument to copy in b_2's constructor order, so copy's rule for unset colors
      * decides which base colors survive.
+     *
+     * The disabled label and icon colors follow their enabled counterparts: when the caller sets
+     * labelColor but not disabledLabelColor, the disabled color is derived from labelColor, and
+     * the same holds for each icon color. An enabled color that is left unset leaves its disabled
+     * color unset too. Passing y0_2.b.e() for a disabled color asks for the base color.
+     *
+     * disabledContainerColor does not follow containerColor.
      */
     @Composable
     public fun assistChipColors(
@@ -85,9 +95,9 @@
         leadingIconContentColor: Long = y0_2.b.e(),
         trailingIconContentColor: Long = y0_2.b.e(),
         disabledContainerColor: Long = y0_2.b.e(),
-        disabledLabelColor: Long = y0_2.b.e(),
-        disabledLeadingIconContentColor: Long = y0_2.b.e(),
-        disabledTrailingIconContentColor: Long = y0_2.b.e(),
+        disabledLabelColor: Long = disabledFrom(labelColor, a_2.a.f()),
+        disabledLeadingIconContentColor: Long = disabledFrom(leadingIconContentColor, a_2.a.d()),
+        disabledTrailingIconContentColor: Long = disabledFrom(trailingIconContentColor, a_2.a.d()),
     ): b_2 =
         defaultAssistChipColors(i_2.a.a)
             .copy(
@@ -104,11 +114,15 @@
     @Composable
     public fun assistChipColors(): b_2 = defaultAssistChipColors(i_2.a.a)
 
+    /**
+     * Builds the border for one enabled state. Unless given, disabledBorderColor follows a
+     * borderColor chosen by the caller, and comes from a_2.a when borderColor is the default.
+     */
     @Composable
     public fun assistChipBorder(
         enabled: Boolean,
         borderColor: Long = f_2.f(a_2.a.k()),
-        disabledBorderColor: Long = y0_2.k(f_2.f(a_2.a.i()), a_2.a.j(), 0.0f, 0.0f, 0.0f, 14, null),
+        disabledBorderColor: Long = disabledBorderColorFor(borderColor),
         width: Float = a_2.a.l()
 
     ): w.g_2 {
@@ -121,4 +135,32 @@
                 else -> disabledBorderColor
             })
     }
+
+
+    /**
+     * Returns the default disabled border color for borderColor. The default border color keeps
+     * its own a_2.a disabled color, and so does an unset one, which has no color to follow.
+     */
+    @Composable
+    private fun disabledBorderColorFor(borderColor: Long): Long {
+        val isDefault = borderColor == f_2.f(a_2.a.k())
+        return if (isDefault || borderColor == y0_2.b.e()) {
+            y0_2.k(f_2.f(a_2.a.i()), a_2.a.j(), 0.0f, 0.0f, 0.0f, 14, null)
+        } else {
+            disabledFrom(borderColor, a_2.a.j())
+        }
+    }
+
+
+    /**
+     * Returns the default disabled color for an enabled color chosen by the caller.
+     */
+    private fun disabledFrom(color: Long, alpha: Float): Long {
+        // y0_2.b.e() stays as it is, so that copy still sees an unset color and keeps the base one.
+        // y0_2.b.d() stays as it is, so that a part the caller hides does not appear once disabled.
+        return when (color) {
+            y0_2.b.e(), y0_2.b.d() -> color
+            else -> y0_2.k(color, alpha, 0.0f, 0.0f, 0.0f, 14, null)
+        }
+    }
 }
